`forEachMatchGroups` counts the groups, MI records and DU records it reads, then drops those figures when it finishes, so a caller that wants them has to count again in its own callback. Have the function give its caller a summary once every group is processed. The summary should cover those three totals, how many groups came without any DU record, which group has the most MI records and how many it has, and how many groups there are of each size. The totals must stay correct for very large batches. What the callback receives must not change.

`forEachMatchGroups` already does most of the work needed here. It declares `readGroupsCount`, `readMiRecordsCount` and `readDuRecordsCount` before the read starts, and it updates all three inside the lambda that receives each group. The lambda is the last thing in the function body, and the function has no declared return type. The three sums therefore disappear when the function returns, and nothing in these lines reads them.

The callback does receive a `GroupReadCounts`, but that object is built from `miRows.size` and `duRecords.size` of a single group. A caller that wants figures for the whole read has to keep its own variables and repeat the additions. That is awkward, because the function has just performed the same additions.

The natural fix is to return the totals. I considered an additional callback for the end of the read, but `processGroup` is the last parameter. A parameter after it would stop callers from passing `processGroup` as a trailing lambda, and one before it would shift the position of `processGroup` for callers that pass it positionally. A return value leaves the parameter list alone and arrives exactly when the figures are complete.

I also considered extending `GroupReadCounts` with running totals. That mixes two scopes in one object, since it describes one group, and the caller would have to know which call of the callback is the last one. A separate type, `MatchGroupReadTotals`, keeps the per-group counts and the overall figures apart.

Three sums alone say little about the shape of a batch. The same 12 MI records can form six pairs or one group of 12, and a caller that compares pairs within a group does very different amounts of work in those two cases. I therefore include the key and size of the largest group, and a map from group size to the number of groups of that size. I also count the groups without any DU record, because the callback gets no match pair to work with for them.

Take three groups in key order: group 101 with 2 MI records and 1 DU record, group 102 with 5 MI records and 4 DU records, and group 103 with 5 MI records and no DU record. Under the present lines the local variables end at 3, 12 and 5, and the caller gets `Unit`. Under the new lines the caller gets `groupsCount` 3, `miRecordsCount` 12, `duRecordsCount` 5 and `groupsWithoutDuRecordsCount` 1. The largest group is 102 with 5 MI records, and the size map holds 2 to 1 and 5 to 2.

Groups 102 and 103 in that example are equally large, so the rule for ties has to be explicit. The comparison in `add` is strictly greater than, which means that the first group read keeps its place. The header comment says both queries are sorted by B_MATCHGRP, so the result for a tie follows the order of the query and does not change between two reads of the same data.

A read that finds no group needs a defined answer too. The lambda never runs, so the counts stay at 0, `largestGroupKey` stays null, `largestGroupMiRecordsCount` is 0 and the size map is empty. I make the key nullable instead of inventing a marker value, because a caller could mistake a marker for a real `MatchGroupId`.

The present sums are of type `Int`, which hardly matters while nobody uses them. Once they are returned, a silent overflow becomes a wrong answer. An `Int` sum at 2147483647 that receives a group of 2 records becomes -2147483647, whereas a `Long` sum gives 2147483649. I use `Long` for every total and for the values of the size map. The size of one group stays an `Int`, because it comes from the `size` of a list.

I put the additions in a small private class, `MatchGroupReadTotalsCollector`, because seven related variables in the function body would hide the join call they surround. The collector keeps only numbers, one `MatchGroupId` and one map entry per distinct group size. It never holds on to the record lists, so it does not keep a processed group in memory.

The size map is a `sortedMapOf`, so its keys are in ascending order, and `toTotals` copies it with `toMap`, which keeps that order. The copy also means that the returned object does not share a mutable map with the collector. A caller can print or scan the distribution from small groups to large ones without sorting it first.

For the callback, nothing changes. `processGroup` still gets the group key, the MI rows, the DU rows and the `GroupReadCounts` of that group, and the totals are still updated before it is called. If it throws, the exception probably passes through `queryAndProcessParentChildRowGroups` as it does today, and in that case no totals are returned. I think that is right, because partial totals could be mistaken for complete ones.

The change that callers can notice is the return type. A call written as a statement compiles as before, and its result can be ignored. A function that uses this call as its expression body without a declared type would now infer `MatchGroupReadTotals` instead of `Unit`. The JVM signature changes as well, so code compiled against the old one has to be compiled again. The header comment also needs a sentence about the returned value, since it describes how counts leave the function.

Tests should pin the three-group example with all seven values, including the tie that group 102 wins. Another case should cover a batch without any qualifying group and expect zeros, a null key and an empty map. A third should check that the `GroupReadCounts` instances passed to the callback still describe single groups, and that their sums agree with the returned totals. The returned values are only right if `queryAndProcessParentChildRowGroups` calls its lambda before it returns, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * same group. It hands each group to a callback. Both queries are sorted by B_MATCHGRP and passed
  * to `queryAndProcessParentChildRowGroups`, which joins MI rows (as parents) and DU rows (as
  * children) on the key that `matchGroupMapper` reads. The private helpers convert nullable or
- * vendor-typed columns, and each group's row counts reach the callback as `GroupReadCounts`.
+ * vendor-typed columns, and each group's row counts reach the callback as `GroupReadCounts`. The
+ * counts over all groups are returned to the caller as `MatchGroupReadTotals` once the last group
+ * is processed.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.match.refine
 
@@ -35,6 +37,53 @@
  */
 private const val B_SDPK = "B_SDPK"
 
+/**
+ * What one call of [forEachMatchGroups] has read, taken over all the groups that it gave to the
+ * callback. The totals are Long, because the sum over a large batch may not fit in an Int.
+ */
+data class MatchGroupReadTotals(
+	/** Number of groups given to the callback. */
+	val groupsCount: Long,
+
+	/**
+	 * Number of MI records in all groups together. It can include records of other batches, since
+	 * the outer MI query is not restricted to the batch by default.
+	 */
+	val miRecordsCount: Long,
+
+	/** Number of DU records in all groups together. */
+	val duRecordsCount: Long,
+
+	/** Number of groups that came without any DU record. */
+	val groupsWithoutDuRecordsCount: Long,
+
+	/**
+	 * Key of the group with the most MI records, or null when no group was read. If several groups
+	 * are equally large, this is the first of them in reading order.
+	 */
+	val largestGroupKey: MatchGroupId?,
+
+	/** Number of MI records in the largest group, or 0 when no group was read. */
+	val largestGroupMiRecordsCount: Int,
+
+	/**
+	 * Number of groups of each size. The key is the number of MI records in a group, and the keys
+	 * are in ascending order.
+	 */
+	val groupsCountByMiRecordsCount: Map<Int, Long>
+)
+
+/**
+ * Reads the match groups of the batch and calls [processGroup] once for each of them.
+ *
+ * @param idColumnName physical name of the entity's key column in the MI table
+ * @param idColumnType logical type to which the key and the confirmed key are converted
+ * @param entityPhysicalName physical name of the entity, without the MI or DU prefix
+ * @param batchId the batch whose match groups are read
+ * @param processGroup receives the rows of one group, with the row counts of that group alone
+ * @return the totals over all groups. When there is no group to process, every count is 0, the
+ * largest group's key is null and the map of group sizes is empty.
+ */
 fun forEachMatchGroups(
 	jdbcTemplate: NamedParameterJdbcTemplate,
 	dataConverter: DataConverter,
@@ -48,7 +97,7 @@
 		duRecords: List<DuRecord>,
 		groupReadStats: GroupReadCounts
 	) -> Unit
-) {
+): MatchGroupReadTotals {
 	// Table names are built by adding a prefix to the entity's physical name, for example CUSTOMER
 	// gives MI_CUSTOMER and DU_CUSTOMER.
 	val miTableName = "MI_$entityPhysicalName"
@@ -153,10 +202,8 @@
 			)
 		}
 
-	// These running totals across all groups are updated inside the callback.
-	var readGroupsCount = 0
-	var readMiRecordsCount = 0
-	var readDuRecordsCount = 0
+	// The totals across all groups are updated inside the callback and returned at the end.
+	val totalsCollector = MatchGroupReadTotalsCollector()
 
 	jdbcTemplate.queryAndProcessParentChildRowGroups(
 		miQuery,
@@ -169,7 +216,7 @@
 		duRecordMapper,
 	) { group ->
 
-		readGroupsCount++
+		val groupKey = group.groupKey
 
 		val miRows = group.parentRows
 		val duRecords = group.childRows
@@ -177,12 +224,13 @@
 		// These are the counts for this group alone, passed to the callback next to its rows.
 		val groupReadStats = GroupReadCounts(miRows.size, duRecords.size)
 
-		readMiRecordsCount += miRows.size
-		readDuRecordsCount += duRecords.size
+		totalsCollector.add(groupKey, miRows.size, duRecords.size)
 
 		// Called once for each group that has MI rows, in the order in which groups arrive.
-		processGroup(group.groupKey, miRows, duRecords, groupReadStats)
+		processGroup(groupKey, miRows, duRecords, groupReadStats)
 	}
+
+	return totalsCollector.toTotals()
 }
 
 /**
@@ -240,3 +288,49 @@
 	val x = resultSet.getObject(columnName) ?: return null
 	return dataConverter.toLogical(x, LogicalDataType.TIMESTAMP)!! as Date
 }
+
+/**
+ * Adds up the row counts of the groups as they arrive. It holds numbers and the key of the largest
+ * group only, so the records of a processed group are not kept in memory.
+ */
+private class MatchGroupReadTotalsCollector {
+	private var groupsCount = 0L
+	private var miRecordsCount = 0L
+	private var duRecordsCount = 0L
+	private var groupsWithoutDuRecordsCount = 0L
+	private var largestGroupKey: MatchGroupId? = null
+	private var largestGroupMiRecordsCount = 0
+	private val groupsCountByMiRecordsCount = sortedMapOf<Int, Long>()
+
+	fun add(groupKey: MatchGroupId, miCount: Int, duCount: Int) {
+		groupsCount++
+		miRecordsCount += miCount
+		duRecordsCount += duCount
+
+		if (duCount == 0) {
+			groupsWithoutDuRecordsCount++
+		}
+
+		// The strict comparison keeps the first group when a later one is equally large.
+		if (largestGroupKey == null || miCount > largestGroupMiRecordsCount) {
+			largestGroupKey = groupKey
+			largestGroupMiRecordsCount = miCount
+		}
+
+		groupsCountByMiRecordsCount[miCount] = (groupsCountByMiRecordsCount[miCount] ?: 0L) + 1L
+	}
+
+	/**
+	 * The map is copied, so the result does not change if more groups are added afterwards.
+	 */
+	fun toTotals(): MatchGroupReadTotals =
+		MatchGroupReadTotals(
+			groupsCount = groupsCount,
+			miRecordsCount = miRecordsCount,
+			duRecordsCount = duRecordsCount,
+			groupsWithoutDuRecordsCount = groupsWithoutDuRecordsCount,
+			largestGroupKey = largestGroupKey,
+			largestGroupMiRecordsCount = largestGroupMiRecordsCount,
+			groupsCountByMiRecordsCount = groupsCountByMiRecordsCount.toMap()
+		)
+}
